The filter that picks leftover job data files for deletion compares names strictly by case. Only ".xml" and ".XML" count as xml extensions, so a stale "old.Xml" is never cleaned up. Job names must also match exactly, so "JOB1.xml" is chosen for deletion even while job "job1" exists. Where the file system or the job source does not keep case reliably, that means deleting data that belongs to a live job. Callers should be able to ask for case-insensitive matching. Existing callers must keep today's exact behaviour.

Today `accept` finds the extension in two steps. It looks for ".xml" with `indexOf`, and only if that fails does it look for ".XML". Every other spelling, such as ".Xml" or ".xML", counts as not an xml file, so `accept` returns false and the file is kept. The base name is then compared to each entry in `jobNames` with `equals`, which is case-sensitive. The filter exists to decide which files to delete. That makes the second rule the dangerous one: a name whose case differs from the job's name is read as orphaned and accepted.

Two examples with a job list of {"job1"}. For "JOB1.xml" the current lines find ".xml" at position 4 and take the base "JOB1". `"JOB1".equals("job1")` is false, so `accept` returns true and the file is chosen for deletion, even though on a case-insensitive system it is job1's data. For "old.Xml" neither `indexOf` call finds anything, so `accept` returns false and that stale file stays forever. With case ignored, "JOB1.xml" gives base "JOB1", which matches "job1" under `equalsIgnoreCase`, so the file is kept. "old.Xml" is found at position 3, and its base "old" matches no job, so the file is accepted.

I want this as an option, not a new default. The only known caller calls `getInstance(jobNames)` and relies on today's results. So the one-argument `getInstance` stays and delegates with case matching on. A second `getInstance` takes the job list plus a boolean that turns on case-insensitive matching. The constructor and a new private field carry the setting.

The singleton needs care. `getInstance` reuses the one instance and overwrites `jobNames` on every call, and the comment there says every holder sees the latest list. The case setting must follow the same rule: each call overwrites it, and the comment has to say so. That is also why the one-argument form passes false explicitly instead of leaving the field alone. If an earlier caller turned case-insensitivity on, a later plain `getInstance(jobNames)` would otherwise quietly inherit it. After this change, a call to the old method always yields today's behaviour for whoever filters next.

For the extension search with case ignored, I considered lowercasing the name and reusing `indexOf(".xml")`. But `toLowerCase` can change the length of some strings, and then the position would no longer index into the original name for `substring`. A small private static helper that walks the name and tests each position with `regionMatches(true, i, ".xml", 0, 4)` returns an index valid for `name` itself. The case-sensitive branch keeps the exact two-step lookup. It still prefers a ".xml" anywhere over an earlier ".XML", so its results do not move even in odd cases like "a.XML.xml".

The job name comparison picks `equalsIgnoreCase` or `equals` depending on the field. Both return false for a null entry in `jobNames`, so a list holding nulls behaves as before. The empty or null list check comes first and is unchanged, so with no jobs nothing is accepted in either mode.

Edge cases follow the current rules. The base name is still everything before the first match, so with case ignored "a.XmL.bak" gives "a", just as "a.xml.bak" does today. A name shorter than four characters never enters the helper's loop, because of its `i + length <= name.length()` bound, and returns -1. A name that is exactly ".XmL" gives position 0 and an empty base. That empty base is compared against the job list the same way an empty base from ".xml" is now.

Comments that the change would make false need fixing. The remark that only ".xml" or ".XML" is matched has to state the case-ignoring branch. The `accept` Javadoc should say that the extension and job match may ignore case. The one-argument `getInstance` Javadoc should note that it matches case as it stands.

A test should pin down several things. "JOB1.xml" against {"job1"} is accepted by the plain instance and rejected by the case-ignoring one. "old.Xml" flips the other way. A `getInstance(jobNames)` call after `getInstance(jobNames, true)` returns the instance to case-sensitive matching. "a.xml.bak" still yields base "a" in both modes.

@@ -10,13 +10,16 @@
 class JobDataDeleteFileFilter implements FilenameFilter {
   private static JobDataDeleteFileFilter jobDataDeleteFileFilter = null;
   private String[] jobNames;
+  private boolean ignoreCase;
 
   /** Constructor */
-  private JobDataDeleteFileFilter(String[] jobNames) {
+  private JobDataDeleteFileFilter(String[] jobNames, boolean ignoreCase) {
     this.jobNames = jobNames;
+    this.ignoreCase = ignoreCase;
   }
 
-  /** Get the instance
+  /** Get the instance, matching the xml extension and the job names with
+    * their case as it stands
     *
     * @param jobNames The list of jobs not to delete
     *
@@ -24,18 +27,36 @@
     */
   public static synchronized JobDataDeleteFileFilter getInstance(
                                                      String[] jobNames) {
+    return getInstance(jobNames, false);
+  }
+
+  /** Get the instance
+    *
+    * @param jobNames The list of jobs not to delete
+    * @param ignoreCase <code>true</code> to match the xml extension and
+    * the job names regardless of case
+    *
+    * @return The instance
+    */
+  public static synchronized JobDataDeleteFileFilter getInstance(
+                                                     String[] jobNames,
+                                                     boolean ignoreCase) {
     if (jobDataDeleteFileFilter == null) {
-      jobDataDeleteFileFilter = new JobDataDeleteFileFilter(jobNames);
+      jobDataDeleteFileFilter = new JobDataDeleteFileFilter(jobNames,
+                                                            ignoreCase);
     }
     else {
-      // The single instance is reused, and each call replaces its job list, so every holder of the
-      // instance filters against the latest list.
+      // The single instance is reused, and each call replaces its job list and case setting, so
+      // every holder of the instance filters against the latest list and setting.
       jobDataDeleteFileFilter.jobNames = jobNames;
+      jobDataDeleteFileFilter.ignoreCase = ignoreCase;
     }
     return jobDataDeleteFileFilter;
   }
 
   /** Is the file an xml file that matches no job in the job list.
+    * When the instance ignores case, the xml extension and the job names
+    * are matched regardless of case.
     *
     * @param dir The directory to look in
     * @param name The name of a file to look for
@@ -51,11 +72,18 @@
       return false;
     }
 
-    // Only ".xml" or ".XML" is matched, and the base name is everything before the first match.
+    // Unless case is ignored, only ".xml" or ".XML" is matched; with case ignored any mix such as
+    // ".Xml" is matched too. The base name is everything before the first match.
     // For example, "job1.xml" gives "job1" and "a.xml.bak" gives "a".
-    int pos = name.indexOf(".xml");
-    if (pos == -1) {
-      pos = name.indexOf(".XML");
+    int pos;
+    if (ignoreCase) {
+      pos = indexOfXmlIgnoreCase(name);
+    }
+    else {
+      pos = name.indexOf(".xml");
+      if (pos == -1) {
+        pos = name.indexOf(".XML");
+      }
     }
     if (pos == -1) {
       return false;
@@ -64,11 +92,30 @@
 
     // if the xml file has a job associated with it, then dont delete it
     for (int i=0; i<jobNames.length; i++) {
-      if (jobDataFileName.equals(jobNames[i])) {
+      boolean matches = ignoreCase
+                        ? jobDataFileName.equalsIgnoreCase(jobNames[i])
+                        : jobDataFileName.equals(jobNames[i]);
+      if (matches) {
         return false;
       }
     }
     // xml file does not have a job associated with it, delete the file.
     return true;
   }
+
+  /** Find the first ".xml" in a name regardless of case.
+    *
+    * @param name The name of a file
+    *
+    * @return The position of the first match, or -1 if there is none
+    */
+  private static int indexOfXmlIgnoreCase(String name) {
+    String extension = ".xml";
+    for (int i=0; i+extension.length()<=name.length(); i++) {
+      if (name.regionMatches(true, i, extension, 0, extension.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
